The order of the six cron fields is spelled out by hand in more than one place: once when an incoming expression is spread over the form, and again when the expression is put back together. A slip in either would silently swap fields. Please have that order stated once and followed by both directions, with the same expressions and field values as today.

The six form keys are separate constants, and their comment has to explain that they match the cron positions. Nothing enforces that. The filling code pairs SECOND with split[0], MINUTE with split[1] and so on up to WEEK with split[5], each on its own line. getExpression then names the same six constants again in one long concatenation. The order therefore exists twice, as index literals and as the sequence of operands, and the two only agree because someone typed them consistently. Swapping DAY and MONTH in one of them would compile and still often give a plausible expression.

What the code really has is an ordered list, so I want it to be one: a single array of the keys in cron order, where a key's index is its position in the expression. Filling becomes a loop that copies split[i] into the field at i, and joining becomes a loop over the same array. I considered keeping the six constants and building the array from them, but after this neither direction needs a key by its own name, so they would only be a second list to maintain. The key strings themselves must stay exactly as they are, because they identify the fields on the form.

For the joining side I collect the values into a String array and use String.join with a single space, which needs no import. The detail to protect is the unset field. Today concatenation turns a null value into the text "null", and the existing comment relies on that to make a blank field fail validation. Calling String.valueOf on each value keeps it, though the comment has to name that call instead of concatenation. Skipping nulls would look tidier but would shift later fields to the left, which is wrong.

The filling loop must be bounded by the number of keys, not by the number of tokens. With "0 0 12 * * ? 2030" the split has seven pieces; today the first six are copied and 2030 is ignored, and a loop over the keys does the same, whereas one over the tokens would run past the last key. If a split ever gave fewer than six pieces, both forms fail with an index error at the first missing one, after setting the earlier fields, so that does not change either. The fields are also still set in the order second to week, which matters if setting a value triggers other form logic.

Take "0  0/5 * * * ?" as a round trip: after the spaces are collapsed, second gets "0", minute "0/5", hour, day and month "*", and week "?", and joining gives "0 0/5 * * * ?", both now and afterwards. If week is unset instead, both give "0 0/5 * * * null". A test should pin down those two results and the seven-token case, ideally with six distinct values so that any swapped pair shows up.

@@ -29,15 +29,10 @@
 public class CronExpressionFormPlugin extends AbstractFormPlugin implements Const {
 
     /**
-     * The six field keys match the cron positions in order: getExpression joins them and
-     * beforeBindData fills them by index 0–5.
+     * The six field keys in cron order: the index of a key is its position in the expression.
+     * beforeBindData fills the fields and getExpression joins them by following this array.
      */
-    private final static String SECOND = "second";
-    private final static String MINUTE = "minute";
-    private final static String HOUR = "hour";
-    private final static String DAY = "day";
-    private final static String MONTH = "month";
-    private final static String WEEK = "week";
+    private final static String[] CRON_FIELDS = {"second", "minute", "hour", "day", "month", "week"};
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -48,12 +43,9 @@
             // example, "0  0/5 * * * ?" splits into six tokens and minute gets "0/5". Only tokens
             // 0–5 are copied.
             String[] split = cron.replaceAll(" {2,}", " ").split(" ");
-            this.getModel().setValue(SECOND, split[0]);
-            this.getModel().setValue(MINUTE, split[1]);
-            this.getModel().setValue(HOUR, split[2]);
-            this.getModel().setValue(DAY, split[3]);
-            this.getModel().setValue(MONTH, split[4]);
-            this.getModel().setValue(WEEK, split[5]);
+            for (int i = 0; i < CRON_FIELDS.length; ++i) {
+                this.getModel().setValue(CRON_FIELDS[i], split[i]);
+            }
         }
         // The preview runs even when no valid cron was passed, in which case it shows the
         // invalid-expression message.
@@ -77,11 +69,13 @@
     }
 
     private String getExpression() {
-        // Java string concatenation turns an unset field into the text "null", so a blank field
-        // yields an expression that fails validation.
-        return String.valueOf(this.getModel().getValue(SECOND)) + ' ' + this.getModel().getValue(MINUTE) + ' '
-                + this.getModel().getValue(HOUR) + ' ' + this.getModel().getValue(DAY) + ' ' + this.getModel().getValue(MONTH)
-                + ' ' + this.getModel().getValue(WEEK);
+        final String[] values = new String[CRON_FIELDS.length];
+        for (int i = 0; i < CRON_FIELDS.length; ++i) {
+            // String.valueOf turns an unset field into the text "null", so a blank field yields an
+            // expression that fails validation.
+            values[i] = String.valueOf(this.getModel().getValue(CRON_FIELDS[i]));
+        }
+        return String.join(" ", values);
     }
 
     /**
